The account tests can mistake one action's screen for another's. If a tap starts a screen that the test never opens, that intent is still waiting when the next view is tapped, and the helpers hand it back as if the new tap had started it. A test can then exercise the wrong screen, or pass although the tapped view starts nothing. Picking up a screen after a tap, after a Me tab entry or on the way from the launcher to home should only yield intents started from that point on. A Me tab entry that starts nothing should fail by name. Cover the mix-up with a test.

The helper startedBy clicks a view, calls nextScreen and asserts that something came back, naming the view if nothing did. The link between the click and the intent is only assumed. Robolectric queues every activity the application starts, and getNextStartedActivity takes the oldest one off that queue. nextScreen probably reads from it in just that way, since its comment speaks of started intents being consumed. Anything left there by an earlier action therefore comes back first.

The login screen gives a concrete case. Suppose a test clicks btn_regist2 without following it, then asks startedBy for newlogin_forget_password. The queue holds the registration intent followed by the reset intent, so today the caller gets NewRegisterActivity2. With the queue emptied before the second click, only the reset intent is there and the caller gets DealForgetPWActivity.

The quieter failure is worse. If the second button did nothing at all, the stale registration intent would still satisfy assertNotNull, and the message "nothing started by" would never appear. The check meant to catch a dead button would be answered by a different button. Once leftovers are dropped before the click, a button that starts nothing makes nextScreen run out of rounds and return null, and the assertion fails with the view's resource name as intended.

Two other helpers have the same gap. meEntry calls performItemClick and returns nextScreen directly, so a leftover passes for the entry's own screen. startHome walks from the launcher intent for up to 5 screens, and whenever the opened activity is not HomeActivity it asks nextScreen where to go. A leftover there makes the walk open an unrelated screen and spend one of the five on it. I clear once before the first open and not inside the loop, because an intent started while a launcher screen opens is exactly the one the walk needs.

I considered having nextScreen take the newest intent instead of the oldest. That would hide the mix-up in the login example, but it would still return a stale intent when the click starts nothing, and it would pick wrongly if one action starts two screens in order. Clearing inside nextScreen is no good either, since it runs after the click and would discard the answer. The right moment is just before the action, so each of the three helpers does it there and nextScreen keeps its polling as it is.

Posted work needs care. An earlier action may have queued a runnable that starts a screen but has not run yet, so I idle the main looper before emptying the queue. That is the same plain idleMainLooper call, and it only runs what is already due, so it does not push a later timer forward. Work still waiting on a server answer can arrive afterwards; tests that trigger such work have to settle first, and I leave that duty with them.

In meEntry the comment says the returned intent may be null. With leftovers gone, null really does mean the entry started nothing, so I assert on it with the entry's text and correct the comment. A caller reading an extra from the result then sees a named failure in place of a NullPointerException. The existing error for a list with no matching entry stays.

The new test should pin both sides. It leaves the registration screen unopened, taps the forgotten-password button and compares the component's class name with DealForgetPWActivity, which fails under the present order. It then leaves registration unopened again, starts home and checks that no screen in opened is a NewRegisterActivity2. That second half only bites if the launcher goes through another screen before home, which is probably the case but still has to be checked; if it does not, the check holds trivially and does no harm.

@@ -502,6 +502,24 @@
         assertTrue(post("login", "phone=13711112222&password=abc123").contains("用户不存在"));
     }
 
+    @Test
+    public void aScreenLeftUnopenedIsNotTakenForTheNextOne() throws Exception {
+        Activity login = openLogin();
+        // The registration screen is started here, but the test never opens it.
+        click(login, R.id.btn_regist2);
+        settle(20);
+        Intent next = startedBy(login, R.id.newlogin_forget_password);
+        assertEquals(DealForgetPWActivity.class.getName(), next.getComponent().getClassName());
+
+        // Left unopened once more, it is not walked into on the way from the launcher to home.
+        click(login, R.id.btn_regist2);
+        settle(20);
+        startHome();
+        for (ActivityController<? extends Activity> screen : opened) {
+            assertTrue(String.valueOf(screen.get()), !(screen.get() instanceof NewRegisterActivity2));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Home, its "我的 Me" tab, then its login entry. */
@@ -519,14 +537,18 @@
 
     /** Taps the "我的 Me" tab's entry with this text; the screen it starts. */
     private Intent meEntry(HomeActivity home, String entry) throws Exception {
-        // Builds each row and clicks the first one holding the text, returning whatever intent
-        // follows, which may be null. A list with no match throws.
+        // Builds each row and clicks the first one holding the text, returning the intent that
+        // click starts. An entry that starts nothing fails the test, and a list with no match
+        // throws.
         ListView list = home.findViewById(com.galvovex.reader.R.id.user_center_mlv);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (viewWithText(row, entry) != null) {
+                forgetStartedScreens();
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return nextScreen();
+                Intent next = nextScreen();
+                assertNotNull("nothing started by " + entry, next);
+                return next;
             }
         }
         throw new AssertionError("no entry " + entry);
@@ -581,7 +603,9 @@
 
     private HomeActivity startHome() throws Exception {
         // Follows the launcher intent through up to 5 screens until HomeActivity opens. A null
-        // next intent ends the walk early, and the assertion then fails.
+        // next intent ends the walk early, and the assertion then fails. Screens started before
+        // the walk are no part of it.
+        forgetStartedScreens();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         for (int screens = 0; intent != null && !(activity instanceof HomeActivity) && screens < 5; screens++) {
@@ -608,8 +632,9 @@
     }
 
     private Intent startedBy(Activity on, int id) throws Exception {
-        // Clicks, then waits for a started intent. If none comes, the test fails with the view's
-        // resource name.
+        // Clicks, then waits for an intent started since the click. If none comes, the test fails
+        // with the view's resource name.
+        forgetStartedScreens();
         click(on, id);
         Intent next = nextScreen();
         assertNotNull("nothing started by " + on.getResources().getResourceEntryName(id), next);
@@ -685,6 +710,16 @@
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Drops the intents started so far, so that nextScreen only finds what starts from here on. */
+    private void forgetStartedScreens() {
+        // Work already posted may still start a screen, so it runs before the queue is emptied.
+        ShadowLooper.idleMainLooper();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     private Intent nextScreen() throws InterruptedException {
         // Polls up to 100 rounds, each idling the main looper for 100 ms and then sleeping 20 ms,
         // which adds up to about 2 s of real sleep. A started intent without a component is
